Game-wide entries in our remote stream settings are all or nothing. Once a game is listed under "GameIds" for the HY-line filters, the original-bitrate filter, the line-4 low-latency switch or the minimum buffer, no single room of that game can be left out; the only workaround is to drop the game and list every other room.

Let these settings also name rooms to exempt: "ExcludeRoomIds" and "ExcludeLiveUids" in the filter lists, "ExcludeLiveUids" for line 4, and "ExcludePresenterIds" in the minimum-buffer config. An exemption beats any other match. Configs without these keys must behave as today.

The settings in question all answer the same kind of question: does this room fall under a remotely configured rule? filterValue takes a map of ID lists and returns true as soon as "GameIds" holds the game, "RoomIds" holds the presenter ID or "LiveUids" holds the live ID. Each list can only add rooms to the rule. Nothing in the map can take a room back out, so a game entry covers every room of that game without exception.

isDisableLowLatencyModeForLine4 has the same shape with two lists. It returns true when "GameIds" holds the game, and otherwise checks "LiveUids", which it compares with presenterId. Here too the first hit ends the matter, and a room that copes badly with the rule for its game has no way out other than removing the whole game.

The minimum buffer is a little different, because a presenter entry is looked up before the game entry and so can carry another value for one room. That looks like an escape, but it is not one. Only values above 0 count as a presenter match; an entry of 0 or below falls through to the game lookup. A presenter can therefore get a different buffer, but can never go back to having no configured buffer at all while the game is listed.

I considered giving a presenter buffer of 0 the meaning "exempt". That changes what such an entry does today, since it currently leads on to the game value, and a live config may already rest on that. A separate key is the safer path: a map that lacks it goes through exactly the same decisions as before, and a reader of the config sees the intent spelled out instead of having to know a special number.

For the list-based settings I take "ExcludeRoomIds" and "ExcludeLiveUids", mirroring the names of the positive lists. In filterValue the first is compared with presenterId and the second with liveId, the same pairing that "RoomIds" and "LiveUids" already have. For line 4 only "ExcludeLiveUids" makes sense, and it is compared with presenterId, because that is what "LiveUids" means in that particular setting. Following each setting's own convention seems better to me than forcing one pairing on both.

The exemption is checked first and wins over everything, including an explicit "RoomIds" or "LiveUids" entry for the same room. The alternative is to let it override only the game list and have a named room win. That gives a three-level order which is harder to explain, and a room listed on both sides is a contradiction in the config anyway. Leaving the room alone is the more cautious answer to a contradiction.

Take a filter setting of {"GameIds":[7],"ExcludeRoomIds":[42]} and a query with gameId 7, presenterId 42 and liveId 1. Today filterValue looks at "GameIds", finds 7 and returns true; the second key is never read. With the new lines the presenter is found in "ExcludeRoomIds" first and the answer is false. A query for presenterId 43 in the same game finds no exemption, reaches "GameIds" and still gets true.

For the buffer, take {"GameIds":{"7":300},"ExcludePresenterIds":{"123":1}} with game "7" and pid "123". Today there is no "PresenterIds" map, so the game lookup applies and the pair is (true, 300). With the exemption in place getMinBuffer returns (false, defaultStreamBuffer) before any lookup, and the caller then stores -1, as it does for a room with no entry. Pid "9" in game "7" still gets (true, 300).

The shape of the buffer exemption needs care. The parsed type there is a map of maps from string to integer, so a plain array under the new key does not fit it and would probably make Gson reject the whole setting, taking every buffer with it. I therefore use an object whose keys are presenter IDs, where a value above 0 marks the presenter as exempt. This also gives an easy off switch: setting the value to 0 lifts the exemption, in line with how the positive entries treat 0.

With two more lists to consult in one method and one more in the other, repeating the fetch, empty check and contains check each time becomes noisy. I put that trio into one small private helper, containsId, which answers false for a null map, a missing key or an empty list. The existing "GameIds", "RoomIds" and "LiveUids" checks go through it in their present order. Since each of them only yields true or moves on to the next, joining them with a short-circuit or gives the same result as the chain of early returns.

The null default that needs the lint suppression now sits in the helper, so the annotation goes with it and leaves the two list methods. The helper takes a primitive long, the same type both callers already pass to ListUtils.contains, so boxing against a List of Long works as before. getMinBuffer keeps its annotation because it still fetches its maps with a null default.

A debug line on each exemption, behind ArkValue.debuggable() like the existing ones in getMinBuffer, is worth having. Without it, someone looking at a room of a listed game that does not follow the rule has no hint as to why. No release logging changes.

Some comments have to follow. The description of the parsed buffer JSON says the inner maps hold buffer values, which is not true of the exemption map, so it needs correcting. The remark in updateConfigByGameId that no match stores -1 should mention exempt presenters as well, and the description of isFilterOnlyHYLine should say that an exempt room also gets false. Public signatures stay as they are, so callers see a difference only when a config uses the new keys.

A test should pin down four things. A room of a listed game gets false when exempt by presenter ID and, separately, by live ID, while its neighbour still gets true. A room in both "RoomIds" and "ExcludeRoomIds" gets false. The line-4 exemption compares with the presenter ID. For the buffer, an exemption value of 1 leads to -1 even with a presenter buffer of 500, whereas a value of 0 leaves the 500 in force. A config without any of the new keys belongs alongside these as the unchanged baseline.

@@ -80,6 +80,17 @@
     public static final String MIN_BUFFER_PRESENTER_KEY = "PresenterIds";
 
     /**
+     * Optional keys that take single rooms out of a setting, typically one that lists their whole
+     * game under "GameIds". An exemption wins over every other key of the same setting. In the
+     * minimum-buffer config the value is a map like its siblings, for example
+     * {"ExcludePresenterIds":{"123":1}}, where only a value above 0 exempts the presenter; the
+     * other two keys hold plain ID lists.
+     */
+    public static final String MIN_BUFFER_EXCLUDE_PRESENTER_KEY = "ExcludePresenterIds";
+    public static final String EXCLUDE_ROOM_KEY = "ExcludeRoomIds";
+    public static final String EXCLUDE_LIVE_UID_KEY = "ExcludeLiveUids";
+
+    /**
      * Keys for HDR bitrates, decoder recreation and the two CommonJsonConfig filters cached by
      * updateCommonConfig.
      */
@@ -141,38 +152,57 @@
     public static final String STENCIL_GAME_ID_LIST = "hyadr_stencil_gameid_list";
 
     /**
+     * Returns true if the ID list stored under key holds id. A null map, a missing key or an empty
+     * list gives false.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private boolean containsId(Map<String, List<Long>> map, String key, long id) {
+        if (map == null) {
+            return false;
+        }
+        List<Long> ids = MapUtils.get(map, key, null);
+        return !ListUtils.empty(ids) && ListUtils.contains(ids, id);
+    }
+
+    /**
      * Returns true if any of three ID lists hits: "GameIds" against gameId, "RoomIds" against
      * presenterId, or "LiveUids" against liveId. A null map, missing keys or empty lists give
      * false. For example {"RoomIds":[42]} matches presenterId 42 whatever the game.
-     */
-    @SuppressLint("AvoidExMethodDefaultNull")
+     * A room found in "ExcludeRoomIds" (against presenterId) or "ExcludeLiveUids" (against liveId)
+     * never matches: {"GameIds":[7],"ExcludeRoomIds":[42]} covers game 7 except presenterId 42.
+     */
     private boolean filterValue(Map<String, List<Long>> map, long gameId, long presenterId, long liveId) {
-        if (map != null) {
-            List<Long> gameIds = MapUtils.get(map, "GameIds", null);
-            if (!ListUtils.empty(gameIds) && ListUtils.contains(gameIds, gameId)) {
-                return true;
-            }
-            List<Long> presenterIds = MapUtils.get(map, "RoomIds", null);
-            if (!ListUtils.empty(presenterIds) && ListUtils.contains(presenterIds, presenterId)) {
-                return true;
-            }
-            List<Long> liveIds = MapUtils.get(map, "LiveUids", null);
-            if (!ListUtils.empty(liveIds) && ListUtils.contains(liveIds, liveId)) {
-                return true;
-            }
-        }
-        return false;
+        // The exemptions come first so that they also beat an explicit room or live ID entry.
+        if (containsId(map, EXCLUDE_ROOM_KEY, presenterId) || containsId(map, EXCLUDE_LIVE_UID_KEY, liveId)) {
+            if (ArkValue.debuggable()) {
+                KLog.debug(TAG, "filterValue exclude presenterId=%s, liveId=%s", presenterId, liveId);
+            }
+            return false;
+        }
+        return containsId(map, "GameIds", gameId)
+            || containsId(map, "RoomIds", presenterId)
+            || containsId(map, "LiveUids", liveId);
     }
 
     /**
      * Looks up a minimum buffer, trying the presenter map before the game map, so a presenter
      * entry wins when both match. For {"PresenterIds":{"123":500},"GameIds":{"7":300}}, pid "123"
      * gives (true, 500), pid "9" with game "7" gives (true, 300), and anything else gives (false,
-     * defaultStreamBuffer).
+     * defaultStreamBuffer). A pid with a positive value under "ExcludePresenterIds" is treated as
+     * having no match, whatever the other two maps hold.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     private Pair<Boolean, Integer> getMinBuffer(Map<String, Map<String, Integer>> map, String gameId, String pid) {
         if (map != null) {
+            Map<String, Integer> excludedPids = MapUtils.get(map, MIN_BUFFER_EXCLUDE_PRESENTER_KEY, null);
+            // As with the buffers, a value of 0 or below counts as no entry.
+            if (excludedPids != null && MapUtils.get(excludedPids, pid, 0) > 0) {
+                if (ArkValue.debuggable()) {
+                    KLog.debug(TAG, "getMinBuffer exclude pid");
+                }
+                return Pair.create(false, LiveStreamConfig.defaultStreamBuffer);
+            }
+
             Map<String, Integer> pids = MapUtils.get(map, MIN_BUFFER_PRESENTER_KEY, null);
             // Only positive values count as a match; an entry of 0 or below falls through to the
             // game lookup.
@@ -202,24 +232,19 @@
 
     /**
      * Parses the line-4 low-latency JSON again on each call and returns true when gameId is in
-     * "GameIds" or presenterId is in "LiveUids". Note the argument order: presenterId comes before
-     * gameId.
-     */
-    @SuppressLint("AvoidExMethodDefaultNull")
+     * "GameIds" or presenterId is in "LiveUids", unless presenterId is in "ExcludeLiveUids". Note
+     * the argument order: presenterId comes before gameId.
+     */
     private boolean isDisableLowLatencyModeForLine4(IDynamicConfigResult result, long presenterId, long gameId) {
         Map<String, List<Long>> map = parseDisableLowLatencyModeForLine4(result);
-        if (map != null) {
-            List<Long> gameIds = MapUtils.get(map, "GameIds", null);
-            if (!ListUtils.empty(gameIds) && ListUtils.contains(gameIds, gameId)) {
-                return true;
-            }
-            List<Long> pids = MapUtils.get(map, "LiveUids", null);
-
-            if (!ListUtils.empty(pids) && ListUtils.contains(pids, presenterId)) {
-                return true;
-            }
-        }
-        return false;
+        // This setting compares its live UIDs with presenterId, so the exemption does the same.
+        if (containsId(map, EXCLUDE_LIVE_UID_KEY, presenterId)) {
+            if (ArkValue.debuggable()) {
+                KLog.debug(TAG, "isDisableLowLatencyModeForLine4 exclude presenterId=%s", presenterId);
+            }
+            return false;
+        }
+        return containsId(map, "GameIds", gameId) || containsId(map, "LiveUids", presenterId);
     }
 
     /**
@@ -376,7 +401,8 @@
 
     /**
      * Parses the nested minimum-buffer JSON, such as {"PresenterIds":{"123":500}}, into maps of
-     * string IDs to buffer values. Returns null when empty or malformed.
+     * string IDs to numbers: buffer values, or on/off marks under "ExcludePresenterIds". Returns
+     * null when empty or malformed.
      */
     private Map<String, Map<String, Integer>> parseMinBuffer(IDynamicConfigResult result) {
         Map<String, Map<String, Integer>> mMinBufferMap = null;
@@ -882,8 +908,8 @@
     }
 
     /**
-     * Fetches and reparses the only-HY-line config on every call; with no config or no matching ID
-     * it answers false.
+     * Fetches and reparses the only-HY-line config on every call; with no config, no matching ID
+     * or an exempt room it answers false.
      */
     @Override
     public boolean isFilterOnlyHYLine(final int gameId, final long presenterId, final long liveId) {
@@ -1035,8 +1061,8 @@
     private void updateConfigByGameId(IDynamicConfigResult config, int gameId, long pid, LiveStreamConfig liveConfig) {
         Map<String, Map<String, Integer>> mapMiniBuffer = parseMinBuffer(config);
         Pair<Boolean, Integer> configMinBuffer = getMinBuffer(mapMiniBuffer, String.valueOf(gameId), String.valueOf(pid));
-        // A match stores the configured buffer; no match stores -1 rather than the default
-        // returned in the pair.
+        // A match stores the configured buffer; no match or an exempt presenter stores -1 rather
+        // than the default returned in the pair.
         if (configMinBuffer.first) {
             liveConfig.setStreamBuffer(configMinBuffer.second);
         } else {
